The chevron callback of the transaction section header is mishandled in two ways. On a collapsible header, repeated taps are meant to be throttled, but the protection is lost as soon as the header recomposes. Toggling the section causes exactly that, so a quick second tap can undo the first. Also, a header with a chip, links or no action loses the content description on its row whenever a chevron callback is supplied, although no chevron is involved. Throttling should hold across recompositions and always reach the latest callback, and the callback should affect only collapsible headers.

The row modifier is built in the body of a composable, and the clickable step for a collapsible header calls `ThrottledAction(450L, onChevronClick)` directly inside that chain. Nothing remembers the result. Every time `FlameTransactionSectionHeader` runs again, a new `ThrottledAction` is constructed and handed to `accessibleClickable`. `ThrottledAction` probably stores the moment of its last accepted click in its own instance, since the call passes it only an interval and a callback, and a new instance would then know nothing about a tap that the previous one accepted.

That matters here more than it would for an ordinary button, because the purpose of the chevron callback is to change what the header shows. The caller normally answers a tap by passing new `data` with `isOpen` flipped, which makes the header recompose. So the first accepted tap is the very event that discards the throttle. The 450 ms window only holds as long as nothing recomposes, which is the case where throttling matters least.

Take a section with `isOpen` set to true and two taps, one at 0 ms and one at 200 ms. Under the present lines the first tap reaches the callback, the caller passes `isOpen` as false, and the recomposition creates a second `ThrottledAction`. The tap at 200 ms meets that fresh object, goes through, and the section opens again. With a throttle that survives recomposition, the tap at 200 ms falls inside the 450 ms window and is dropped, so the section stays closed. A tap at 600 ms is accepted as a deliberate one.

The obvious small fix is `remember(onChevronClick) { ThrottledAction(450L, onChevronClick) }`, but keying on the callback is fragile. Callers often pass a lambda that captures the current open state, and such a lambda can be a different object after each toggle. The key would then change in the same recomposition that we need to survive, and the throttle would reset just as it does today.

Remembering the throttle without any key solves that, but it must not freeze the first callback. If the remembered object kept the original lambda, a later tap would run code that captured an outdated `isOpen`. I therefore put the callback into `rememberUpdatedState` and let the throttled action read the current value when it fires. The throttle keeps its identity, while the code it runs is always the one from the latest composition.

I want this in a small private composable, `rememberChevronClick`, instead of inside the modifier chain. It takes a nullable callback and returns null when there is none, so the chain only has to ask whether a click exists. It also calls `rememberUpdatedState` and `remember` on every pass, whatever the action is. The throttle therefore keeps its state even if a header briefly has no callback and then gets one back. The interval stays at 450 ms, but as a named constant next to the helper.

The second problem sits a few lines further on, in the argument to `tag`. The row receives `accessibility.contentDescription` only when `chevronOnClick` is null and the action is not `Collapsible`. The click itself, however, is attached only when the action is `Collapsible`. The two conditions disagree for a header that has a chevron callback but some other action: the row is not clickable, yet its description is suppressed as if the chevron were there.

For example, take a `TextLink` action, a non-null `chevronOnClick` and the description "Payments". The present condition evaluates to `(true || false).not()`, which is false, so `tag` gets null. With the same action and no callback it gets "Payments". A callback that this header never uses should not change what a screen reader finds on the row. Testing only whether the action is `Collapsible` gives "Payments" in both cases. A header with no action at all behaves the same way, because null is not a `Collapsible` either.

I resolve the chevron click once, before the modifier is built, and pass the callback to the helper only for a `Collapsible` action. Both problems come from the chevron callback being interpreted inside the chain, so it makes sense to settle it in one place. A collapsible header with a callback keeps a row-wide click with `Role.Button`, and one without a callback still gets no click. In both of those cases the row keeps passing null as its description, because the title and the chevron image describe themselves.

There is one edge case in the helper. The remembered action can outlive the callback, for instance when a caller clears `chevronOnClick` between compositions. The helper then returns null and the row loses its click. If a tap is still in flight at that moment, the null-safe invoke makes it do nothing. When the header leaves the composition entirely, the remembered throttle goes with it, and a header created later starts with a new window, which is reasonable.

The signature of `FlameTransactionSectionHeader` does not change, so callers keep compiling. Two differences are visible to them. Quick repeated taps on a collapsible header are now dropped even when the first tap caused a recomposition, and a non-collapsible header with a chevron callback exposes its description on the row. A UI test that taps twice in quick succession and expects two toggles would need to wait out the window. The KDoc for the collapsible mode should state both the throttling and the fact that other modes ignore the callback.

A Compose test should hold `isOpen` in state, toggle it from the callback, tap the row twice within the window and expect a single toggle. A further tap after the window should run the callback from the latest composition, which a lambda capturing `isOpen` would show. It still has to be checked which clock `ThrottledAction` reads, because advancing the Compose test clock may not move it. For the description, a `TextLink` header and a header without an action should each expose it on the row with and without `chevronOnClick`, while a `Collapsible` row should not.

@@ -1,8 +1,10 @@
 /*
  * Renders a section header as a wrapping row: a heading title on the left and, depending on which
  * SectionAction the data holds, a chevron icon, an action chip or a set of action links on the
- * right. The root row modifier is built first from padding, accessibility hiding, an optional
- * row-wide click for the collapsible case and a test tag. The same action type then decides how
+ * right. The chevron click is resolved first: it exists only for a collapsible header that has a
+ * chevron callback, and its throttle is remembered across recompositions. The root row modifier is
+ * then built from padding, accessibility hiding, that optional row-wide click and a test tag. The
+ * same action type then decides how
  * the row wraps, whether the title takes a weight, and which branch draws the trailing content.
  * Clicks on the chevron row, chip and links are forwarded to the matching callbacks in the
  * interaction model.
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -50,12 +55,36 @@
 import app.ui.wrapper.FlameImage
 import theme.FlameTheme
 
+// Time window in which repeated taps on a collapsible header are ignored.
+private const val CHEVRON_CLICK_THROTTLE_MS = 450L
+
+/**
+ * Wraps the chevron callback in a throttle that survives recomposition.
+ *
+ * A tap usually flips the open state, which recomposes the header. The throttle is therefore
+ * remembered without a key, while the callback is read at click time so that the latest one runs.
+ *
+ * @param onClick - The current chevron callback, or null when the header has no chevron click.
+ * @return The throttled click, or null when [onClick] is null.
+ */
+@Composable
+private fun rememberChevronClick(onClick: (() -> Unit)?): (() -> Unit)? {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val throttledClick =
+        remember {
+            ThrottledAction(CHEVRON_CLICK_THROTTLE_MS, { currentOnClick?.invoke() })
+        }
+    return if (onClick != null) throttledClick else null
+}
+
 /**
  * A transaction section header component that displays a section title and an optional action.
  *
  * The header supports three rendering modes controlled by [TransactionSectionHeaderData.action]:
  * - **[SectionAction.Collapsible]**: Renders an expand/collapse chevron icon. The whole row becomes
- *   clickable when [TransactionSectionHeaderInteraction.chevronOnClick] is set.
+ *   clickable when [TransactionSectionHeaderInteraction.chevronOnClick] is set. Quick repeated taps
+ *   are throttled, also when the first tap recomposes the header. The other modes ignore this
+ *   callback.
  * - **[SectionAction.TextLink]**: Renders a chip with the link text and its icon.
  * - **[SectionAction.LinkList]**: Renders a row of action links.
  *
@@ -84,6 +113,13 @@
     testTag: String = "transactionSectionHeader",
     theme: FlameTheme = FlameConfigState.config
 ) {
+    // Only a Collapsible action draws a chevron, so the chevron callback is dropped for every other
+    // action and cannot influence those headers.
+    val chevronClick =
+        rememberChevronClick(
+            if (data.action is SectionAction.Collapsible) interaction.chevronOnClick else null
+        )
+
     val rowModifier =
         modifier
             .padding(
@@ -103,27 +139,22 @@
                     Modifier
                 }
             ).then(
-                if (data.action is SectionAction.Collapsible) {
-                    // The whole row becomes clickable only when the action is Collapsible and a
-                    // chevron callback exists. Because the clickable comes after the padding in
-                    // the chain, its touch area lies inside that padding. Repeated taps go through
-                    // ThrottledAction rather than straight to the callback.
-                    interaction.chevronOnClick?.let { onChevronClick ->
-                        Modifier.accessibleClickable(
-                            role = Role.Button,
-                            onClick = ThrottledAction(450L, onChevronClick)
-                        )
-                    } ?: Modifier
-                } else {
-                    Modifier
-                }
+                // The whole row becomes clickable only when the action is Collapsible and a
+                // chevron callback exists. Because the clickable comes after the padding in
+                // the chain, its touch area lies inside that padding.
+                chevronClick?.let { onChevronClick ->
+                    Modifier.accessibleClickable(
+                        role = Role.Button,
+                        onClick = onChevronClick
+                    )
+                } ?: Modifier
             ).tag(
                 testTag,
                 // Due to the chevron has an accessibility
-                if (((interaction.chevronOnClick != null) || (data.action is SectionAction.Collapsible)).not()) {
-                    // The row carries the header description only when it has no chevron callback
-                    // and the action is not Collapsible. Otherwise the title and chevron image
-                    // describe themselves, so the row does not repeat them.
+                if (data.action !is SectionAction.Collapsible) {
+                    // The row carries the header description whenever the action is not
+                    // Collapsible. Otherwise the title and chevron image describe themselves, so
+                    // the row does not repeat them.
                     accessibility.contentDescription
                 } else {
                     null
